At startup the app settles on a channel name, but only a bare string comes out. Nobody can tell whether it was set by the CHANNEL system property, written into the APK, supplied by ChannelHelper, or is just the "default" fallback, so a wrong channel on a device is hard to explain. Make the origin available together with the name, both on demand and for the channel the service center was initialised with. Also, when ChannelHelper answers with the text "null", the valid name already found must survive instead of turning into "default". readChannel must keep returning a plain, non-empty string.

Today `readChannel` keeps everything in one mutable variable, `channelName`. It starts with the `CHANNEL` system property, is overwritten by `ChannelReaderUtil.getChannel` when the property is missing, may be overwritten again by `ChannelHelper`, and finally becomes "default" if nothing usable is left. Each step erases the trace of the previous one, so by the time the function returns, the information about which source won is gone. `onCreate` passes the string straight to `initWithChannel` and keeps nothing either.

That matters because different origins can produce the same text. If a test device still has the property set to "store_a", the result is "store_a", exactly as it is for a package that carries "store_a" in the APK. Likewise, "default" can be a name that somebody really wrote into the package, or it can mean that no source had anything. These cases call for different follow-up, and the returned value cannot separate them.

There is also a real inconsistency in how a missing name is recognised. The property check and the last check both treat the text "null" as absent, but the check on the `ChannelHelper` answer only uses `isNullOrEmpty`. Suppose the APK holds the one name that `ChannelHelper` is allowed to replace, and `ChannelHelper` returns "null". The present lines accept "null" as the replacement, the last check then sees "null", and the result is "default". A perfectly good name has been thrown away in favour of the fallback.

I want the result to be a small value with two parts, the name and its source, so I add `ResolvedChannel` and an enum `ChannelSource` with the values `SYSTEM_PROPERTY`, `APK`, `CHANNEL_HELPER` and `FALLBACK`. Both are nested in `BaseApp`, because they describe what this class resolves and should not take up general names in the package. `ResolvedChannel` is a data class, which lets a test compare a whole result with one expected value.

The work moves into `resolveChannel`, and `readChannel` becomes a one-line function that returns its `name`. I considered changing the return type of `readChannel` itself, but it is a public `@JvmStatic` function that returns `String`, and other code probably calls it. A second function that only reports the source would be worse: it would have to repeat the lookup, and the two could drift apart as soon as someone changes the order in one of them.

Inside, I split the lookup where the rules really differ. `readConfiguredChannel` tries the property and then the APK, and returns null when neither has a usable name. `resolveChannel` then decides between the fallback, the `ChannelHelper` replacement and the configured name. The notion of a usable name lives in one place, `usableName`, which turns null, the empty string and "null" into a null result. Since the `ChannelHelper` answer goes through the same function, the inconsistency disappears without a special case for it.

With concrete values, a property of "store_a" gives "store_a" under both the present and the new lines, and now the source is `SYSTEM_PROPERTY`. A property of "null" with an APK channel of "store_b" gives "store_b" in both, now with the source `APK`. If the property is empty and the APK channel is null, the name is "default" in both, now marked `FALLBACK`. For the replaceable name from the APK, an answer of "abc" from `ChannelHelper` gives "abc" in both, with the source `CHANNEL_HELPER`. Only an answer of "null" differs: the present lines return "default", while the new ones return the replaceable name with the source `APK`.

One detail I keep on purpose is that `ChannelHelper.getChannelName` is called on every resolution, even when the configured name cannot be replaced. It would be tempting to ask it only when `configured` holds `REPLACEABLE_CHANNEL`. Whether that call also prepares or stores something still has to be checked, and this work does not need the answer. So the call stays unconditional and still comes after the property and the APK, and a short comment says that this is deliberate.

For the startup side, I add `startupChannel` to the companion object. `onCreate` resolves once, stores the result there and hands its `name` to `initWithChannel`. I assign it before that call, so that code running during the initialisation can already read it. The assignment sits inside the block that runs only when a service center exists, so the property stays null when there is none. That is the honest answer, because no channel was used for anything in that case. Resolving outside the block would fill the property every time, but it would read the sources in a situation where startup does not read them today.

The setter is private, so only `BaseApp` and its companion can write the value. The property belongs to a single process: a second process runs its own `onCreate` and holds its own copy, which is fine because the sources are read there anyway. `startupChannel` is a record of what was used and not a cache, so `readChannel` and `resolveChannel` keep reading the sources on each call. The splash screen measures elapsed time from `startTimeMillis`, and that property keeps its name, type and initial value right next to the new one.

A remaining edge case is a `ChannelHelper` answer that equals the replaceable name itself. The name then does not change, but the source is reported as `CHANNEL_HELPER`, since its answer is the one that was taken. I find that acceptable, because the source names who supplied the final value. Blank strings that contain only spaces still count as usable, just as they do with `isNullOrEmpty`, and I leave that alone because trimming would change the names that are passed on.

Tests should pin down the order and the source together: the property wins over the APK, "null" and the empty string are skipped at both steps, and an empty set of sources gives "default" with `FALLBACK`. For the replaceable name they should cover "abc", an empty answer and "null" from `ChannelHelper`, and they should show that any other configured name ignores `ChannelHelper`. One more test should check that `readChannel` returns the same text as the `name` from `resolveChannel`. For startup, it is worth checking that `startupChannel` holds the name given to `initWithChannel`, and that it is null without a service center.

@@ -1,9 +1,10 @@
 /*
  * Configures app-wide startup: when the class is loaded, the companion's init block registers
  * SmartRefreshLayout's default header, footer and layout settings and records a start time. Then
- * each process's onCreate resolves a channel name through readChannel and passes it to the service
- * center if one exists. Only the main process increments the stored launch counter. readChannel
- * tries several sources in turn and always returns a non-empty name.
+ * each process's onCreate resolves a channel through resolveChannel, keeps it in startupChannel and
+ * passes its name to the service center if one exists. Only the main process increments the stored
+ * launch counter. resolveChannel tries several sources in turn and reports which one supplied the
+ * name; readChannel returns just that name, which is never empty.
  */
 package com.elvivan.module.basepage.app
 
@@ -32,7 +33,10 @@
         // The service center lookup can return null, and in that case channel initialization is
         // skipped silently.
         ServiceCenterUtil.getServiceCenter()?.run {
-            initWithChannel(this@BaseApp, readChannel(this@BaseApp))
+            val channel = resolveChannel(this@BaseApp)
+            // Stored first, so that code running during the initialization can already read it.
+            startupChannel = channel
+            initWithChannel(this@BaseApp, channel.name)
         }
 
         // onCreate runs once in every process the app starts, so without this check each extra
@@ -42,9 +46,40 @@
         }
     }
 
+    /**渠道名来源*/
+    enum class ChannelSource {
+        /** The CHANNEL system property. */
+        SYSTEM_PROPERTY,
+
+        /** The VasDolly channel written into the APK. */
+        APK,
+
+        /** ChannelHelper, which replaced the configured name. */
+        CHANNEL_HELPER,
+
+        /** No source had a usable name. */
+        FALLBACK
+    }
+
+    /**渠道名及其来源*/
+    data class ResolvedChannel(val name: String, val source: ChannelSource)
+
     companion object {
+        private const val CHANNEL_PROPERTY = "CHANNEL"
+
+        /** The only configured name that ChannelHelper may replace. */
+        private const val REPLACEABLE_CHANNEL = "douyin_new"
+        private const val DEFAULT_CHANNEL = "default"
+
         /**应用启动时间*/
         var startTimeMillis: Long = 0
+
+        /**
+         * The channel this process initialized the service center with, or null if there was no
+         * service center.
+         */
+        var startupChannel: ResolvedChannel? = null
+            private set
 
         /**
          * Companion initializers run in BaseApp's static initializer, before onCreate, so these
@@ -93,28 +128,35 @@
         }
 
         @JvmStatic
-        fun readChannel(application: Application): String {
+        fun readChannel(application: Application): String = resolveChannel(application).name
+
+        /**解析渠道名及其来源*/
+        @JvmStatic
+        fun resolveChannel(application: Application): ResolvedChannel {
+            val configured = readConfiguredChannel(application)
+            // Called on every resolution on purpose, even if the configured name is not replaceable.
+            val replacement = usableName(ChannelHelper.getChannelName(application))
+            return when {
+                configured == null -> ResolvedChannel(DEFAULT_CHANNEL, ChannelSource.FALLBACK)
+                configured.name == REPLACEABLE_CHANNEL && replacement != null ->
+                    ResolvedChannel(replacement, ChannelSource.CHANNEL_HELPER)
+                else -> configured
+            }
+        }
+
+        private fun readConfiguredChannel(application: Application): ResolvedChannel? {
             // Sources are tried in order: the CHANNEL system property, then the VasDolly channel
             // written into the APK.
-            var channelName = SystemPropertyReader["CHANNEL"]
-            if (channelName.isNullOrEmpty() || channelName == "null") {
-                channelName = ChannelReaderUtil.getChannel(application)
+            usableName(SystemPropertyReader[CHANNEL_PROPERTY])?.let {
+                return ResolvedChannel(it, ChannelSource.SYSTEM_PROPERTY)
             }
-            ChannelHelper.getChannelName(application).apply {
-                // Only the "douyin_new" channel is replaced: if ChannelHelper returns "abc", the
-                // result is "abc"; if it returns empty, "douyin_new" stays.
-                if (channelName == "douyin_new" && !isNullOrEmpty()) {
-                    channelName = this
-                }
+            return usableName(ChannelReaderUtil.getChannel(application))?.let {
+                ResolvedChannel(it, ChannelSource.APK)
             }
-            // The literal text "null" counts as missing as well, so a property read as "null" with
-            // no APK channel gives "default".
-            channelName = if (channelName.isNullOrEmpty() || channelName == "null") {
-                "default"
-            } else {
-                channelName
-            }
-            return channelName
         }
+
+        /** Returns null for a missing name; the literal text "null" counts as missing as well. */
+        private fun usableName(raw: String?): String? =
+            raw?.takeUnless { it.isEmpty() || it == "null" }
     }
 }
